The draw page and master page accessors each repeat the same work. Four methods query a page supplier for themselves. The two index lookups each repeat the same step of turning an indexed element into a draw page. The index rule is written out in more than one place as well. This makes the two families easy to let drift apart, for example if one is later changed to convert pages differently. I want each page container to be looked up in one place and the element conversion shared. Every public method should keep its signature, results and exceptions.

Today getDrawPageCount and getDrawPageByIndex each query XDrawPagesSupplier from the component and call getDrawPages on it. getMasterPageCount and getMasterPageByIndex do the same with XMasterPagesSupplier and getMasterPages. Both index accessors then pass the container's getByIndex result through UnoRuntime.queryInterface to XDrawPage. That gives four copies of the supplier query and two copies of the element conversion. The doc comment on getDrawPageByIndex spells out the index rule and the re-query, and the master variant refers back to it.

The cause is plain. The file is organised as one method per question, and each method carries its own lookup. Nothing is wrong with any single method. But the draw and master families are parallel in every step except which supplier they ask. The duplication hides that symmetry. The most likely future change, such as adjusting how an indexed element becomes a page, would have to be made twice.

The shape I want mirrors what the file already does for the kind checks. There, four public methods share the private supports query. For pages, I add a private drawPages and a private masterPages. Each queries its supplier and returns the container as XDrawPages, which is what getDrawPages and getMasterPages already return. Beside them goes a private pageAt(XDrawPages, int) that does the getByIndex call and the XDrawPage query. It declares the same two checked exceptions the public methods declare. The counts then become drawPages(xComponent).getCount() and masterPages(xComponent).getCount(). The index accessors become pageAt(drawPages(xComponent), index) and pageAt(masterPages(xComponent), index). XDrawPages lives in the drawing package the file already imports from, so the only new import is that one type.

I considered a single helper that takes a boolean or the supplier class to choose between draw and master pages. That would fold the two container lookups into one method. But it swaps two obvious three-line methods for a branch or a reflective-looking parameter. It also makes each call site less readable. Two small lookups plus one shared conversion remove all the real repetition and keep each call self-explanatory. I also leave getHandoutMasterPage and getNotesPage alone. Each performs its query exactly once and shares no step with anything else, so routing them through a helper would only add indirection.

Behaviour must stay identical, and it does by construction. The same interfaces are queried on the same objects, in the same order, and the same methods are called on them. For a presentation with three draw pages, getDrawPageCount returns 3 today and 3 afterwards. getDrawPageByIndex(doc, 2) returns the third page as XDrawPage in both. getDrawPageByIndex(doc, 3) makes getByIndex throw IndexOutOfBoundsException in both. Now it passes up through pageAt, whose throws clause lets it through unchanged.

The missing-interface case also keeps its current outcome. If a component does not offer XDrawPagesSupplier, queryInterface returns null and the next call fails with a NullPointerException. Today that failure happens inside getDrawPageCount. Afterwards it happens inside drawPages, one frame deeper, with the same exception type. The file's header already says the component must offer the interface. Adding a guard or a friendlier failure would be a different change, and callers might notice it, so I do not add one here.

Callers are unaffected. The writer code that enumerates pages asks for the draw and master page counts, loops over getMasterPageByIndex and getDrawPageByIndex, and passes each page to getNotesPage. It also takes the handout master directly. All of those signatures and checked exceptions stay as they are, so those loops compile and behave as before. The kind checks used by the viewer test are untouched.

Some comments have to follow the code. The file header currently says each page accessor queries the supplier interface it needs and calls it at once. After the change the draw and master accessors share one lookup per container and one element conversion. I reword the header to say that, while keeping the statement that the component must offer the interface. The getDrawPageByIndex comment describes getByIndex and the re-query as if they happened in that method. I move that description onto pageAt and leave getDrawPageByIndex with the index bound and the exception it lets through. The master page comment, which only points to the draw page rule and names getMasterPageCount, stays true.

Tests for this need an office instance, as the existing viewer test probably does, so the cases should load a real document. For an Impress document, the counts from the accessors should match the length of the containers. getDrawPageByIndex and getMasterPageByIndex should return non-null pages for indices 0 through count minus one. Each should throw IndexOutOfBoundsException at index count and at -1. These assertions pin down that the shared conversion keeps both families returning proper XDrawPage references and that the exception still reaches the caller.

Finally, the helpers stay private and use the same naming style as supports. The public surface of the class is exactly what it was. The next person who changes how pages are fetched changes one place for draw pages, one for master pages, and one for the conversion, instead of four and two.

@@ -1,13 +1,16 @@
 /*
  * Classifies an office component by the document services it reports through XServiceInfo, and
  * reaches the draw pages, master pages, handout master and notes pages of presentation and drawing
- * documents. The four kind checks share one private query. Each page accessor queries the supplier
- * interface it needs and calls it at once, so the component passed in must offer that interface.
+ * documents. The four kind checks share one private query. The draw page and master page accessors
+ * share one lookup of each page container and one conversion of an indexed element to XDrawPage.
+ * Every accessor calls the supplier interface it queries at once, so the component passed in must
+ * offer that interface.
  * Page indices are zero-based and are checked by the page container itself.
  */
 package editors;
 
 import com.sun.star.drawing.XDrawPage;
+import com.sun.star.drawing.XDrawPages;
 import com.sun.star.drawing.XDrawPagesSupplier;
 import com.sun.star.drawing.XMasterPagesSupplier;
 import com.sun.star.lang.IndexOutOfBoundsException;
@@ -47,32 +50,52 @@
         return supports(xComponent, "com.sun.star.drawing.DrawingDocument");
     }
 
+    /**
+     * The draw pages of a document; the component must offer XDrawPagesSupplier.
+     */
+    private static XDrawPages drawPages(Object xComponent) {
+        XDrawPagesSupplier xSupplier = UnoRuntime.queryInterface(XDrawPagesSupplier.class, xComponent);
+        return xSupplier.getDrawPages();
+    }
+
+    /**
+     * The master pages of a document; the component must offer XMasterPagesSupplier.
+     */
+    private static XDrawPages masterPages(Object xComponent) {
+        XMasterPagesSupplier xSupplier = UnoRuntime.queryInterface(XMasterPagesSupplier.class, xComponent);
+        return xSupplier.getMasterPages();
+    }
+
+    /**
+     * Valid indices run from 0 to getCount() - 1 of the container; getByIndex throws
+     * IndexOutOfBoundsException outside that range, and the element it returns is queried again as
+     * XDrawPage.
+     */
+    private static XDrawPage pageAt(XDrawPages xPages, int index) throws IndexOutOfBoundsException, WrappedTargetException {
+        return UnoRuntime.queryInterface(XDrawPage.class, xPages.getByIndex(index));
+    }
+
     public static int getDrawPageCount(Object xComponent) {
-        XDrawPagesSupplier xSupplier = UnoRuntime.queryInterface(XDrawPagesSupplier.class, xComponent);
-        return xSupplier.getDrawPages().getCount();
+        return drawPages(xComponent).getCount();
     }
 
     public static int getMasterPageCount(Object xComponent) {
-        XMasterPagesSupplier xSupplier = UnoRuntime.queryInterface(XMasterPagesSupplier.class, xComponent);
-        return xSupplier.getMasterPages().getCount();
+        return masterPages(xComponent).getCount();
     }
 
     /**
-     * Valid indices run from 0 to getDrawPageCount() - 1; getByIndex throws
-     * IndexOutOfBoundsException outside that range, and the element it returns is queried again as
-     * XDrawPage.
+     * Valid indices run from 0 to getDrawPageCount() - 1; outside that range the page container
+     * throws IndexOutOfBoundsException.
      */
     public static XDrawPage getDrawPageByIndex(Object xComponent, int index) throws IndexOutOfBoundsException, WrappedTargetException {
-        XDrawPagesSupplier xSupplier = UnoRuntime.queryInterface(XDrawPagesSupplier.class, xComponent);
-        return UnoRuntime.queryInterface(XDrawPage.class, xSupplier.getDrawPages().getByIndex(index));
+        return pageAt(drawPages(xComponent), index);
     }
 
     /**
      * Same index rule as getDrawPageByIndex, bounded by getMasterPageCount().
      */
     public static XDrawPage getMasterPageByIndex(Object xComponent, int index) throws IndexOutOfBoundsException, WrappedTargetException {
-        XMasterPagesSupplier xSupplier = UnoRuntime.queryInterface(XMasterPagesSupplier.class, xComponent);
-        return UnoRuntime.queryInterface(XDrawPage.class, xSupplier.getMasterPages().getByIndex(index));
+        return pageAt(masterPages(xComponent), index);
     }
 
     public static XDrawPage getHandoutMasterPage(Object xComponent) {
